In the take-over flow, one wrong passcode closes the passcode screen as cancelled, so a single slip of the finger sends the user back to start over. Back does nothing there either, so someone who changes their mind can only leave by typing something wrong.

Let the user try again after a wrong entry, with a clear signal and a visible count of tries used. The third wrong entry should still close the screen as cancelled, and rotating the device must not reset the count. Back should cancel in this flow. The set-up flow must behave as it does today.

The screen serves two flows, told apart by mFrom. In the set-up flow an entry is only the first of two and moves on to confirmation. In the take-over flow the entry is compared with the stored passcode, and the comment beside setOtherConfirmProcess says that confirm() does that comparison. The trouble sits entirely in the second flow.

The cause is in incorrect(). When mFrom equals FROM_TAKE_OVER_SETTING it sets RESULT_CANCELED and finishes at once. Nothing is counted and nothing is shown, so the user sees the screen vanish and has to work out alone that the passcode was wrong. Typing digits on a phone goes wrong often enough that this is a harsh answer to one mistake.

The second half of the problem is onBackPressed(), which has an empty body. Its comment says the screen closes only through a result from a child screen, which describes the set-up flow but not take-over, where correct() and incorrect() close the screen themselves. A user who arrives in take-over and thinks better of it has no direct way out. The only exit short of the right passcode is to enter a wrong one deliberately, and once retries exist that exit would take three wrong entries, so the two changes belong together.

Take a stored passcode of 1234 and an entry of 1235. Today incorrect("1235") runs in take-over, the result becomes RESULT_CANCELED and the screen finishes. With the change, the first such call raises failedAttempts from 0 to 1, which is below MAX_TAKE_OVER_ATTEMPTS at 3, so the entry is cleared and the message gains " (1/3)". A second miss shows " (2/3)". A third brings the counter to 3, and the screen cancels exactly as a first miss does today. If the user types 1234 after one or two misses, correct() still sets RESULT_OK and finishes.

I want a limit rather than endless retries because the caller is waiting for an answer. AccountLogonActivity and QRCodeReadingFragment both build intents for this screen, and whichever of them uses take-over probably already handles a cancelled result. Keeping RESULT_CANCELED as the final outcome means neither has to learn a new code; the only difference is that it may arrive later, or because of Back. Three tries allow for a couple of slips without dragging the flow out.

For Back I reuse the same cancelled result. From the caller's side, leaving and failing the check both mean that the passcode was not confirmed, so a separate code would only add a case nobody asks for. Both paths go through one small helper, cancelTakeOver(), so they cannot drift apart. In the set-up flow Back stays inert, because that screen deliberately holds the user until a child screen reports back, and I see no reason to reopen that decision here.

The obvious alternative is to leave this screen alone and have each caller reopen it after a cancel. That would repeat the counting in every caller, flash the screen closed and open between tries, and still give no hint of what went wrong. The mismatch is acted on in incorrect(), so the retry belongs there, and the counter can be an ordinary field of the activity.

The user has to notice that the entry was rejected, otherwise cleared digits look like a glitch. I use a short shake of the lock view and a haptic tick, both from the platform. The shake is a TranslateAnimation with a CycleInterpolator, so the view swings to both sides and ends where it started. The distance is 8 dp scaled by the display density, which comes to 16 pixels at a density of 2, over 400 milliseconds and four cycles. performHapticFeedback respects the user's system setting and needs no extra permission, unlike driving the vibrator directly.

A sentence such as "wrong passcode, two tries left" would read better, but the texts on this screen come from parserJson in the chosen language, and I have no translated wording for it. A hard-coded sentence would appear in one language only. A pair of digits such as (1/3) needs no translation, so I append that to the existing message. I set the message afresh each time before appending; otherwise a second miss would read "(1/3) (2/3)". Using append on the TextView rather than joining strings also keeps whatever setViewText has put there.

Rotation matters because an activity is normally recreated then, and a plain field would fall back to 0. I store failedAttempts in onSaveInstanceState and read it back early in onCreate, before the message is built. After two misses and a rotation the screen therefore shows " (2/3)" again and the next miss closes it. On a first launch savedInstanceState is null and the counter simply stays at 0, so the message is the plain text it is today.

The counter only moves inside the take-over branch, so in the set-up flow failedAttempts stays at 0, no count is appended and no shake runs. There incorrect() still calls startPassCodeConfirmActivity with the passcode, and correct() does too. The take-over test now has several users, so I put it behind isTakeOver() and use it in correct(), incorrect(), onBackPressed() and the setOtherConfirmProcess call. The value passed to that last call is the same as before.

Two small points concern timing. The limit is compared with >= rather than ==, so if another mismatch arrives while the screen is already closing, it cancels again instead of offering a fourth try. I also have to check that the lock view accepts clear() while its own callback is still running. It should leave an empty entry ready for typing, but that depends on the view's code, so it deserves a try on a device.

Several comments become false and need to follow the behaviour. The description at the top says that the take-over callbacks end the screen with a result, which now holds only for a match or the last mismatch. The one on onBackPressed() has to tell the two flows apart. FROM_TAKE_OVER_SETTING is the value a caller passes to get this behaviour, so it is the right place to say when RESULT_OK and RESULT_CANCELED come back.

Tests should pin the sequence rather than the animation. In take-over, one and two mismatches leave the activity unfinished and show (1/3) and (2/3), and a third finishes it with RESULT_CANCELED. A match after two mismatches finishes with RESULT_OK. Recreating the activity after two mismatches and failing once more must finish it. Back must finish with RESULT_CANCELED in take-over and leave the activity running in set-up, where a call to incorrect() must still start the confirmation screen with an unchanged message.

@@ -2,8 +2,10 @@
  * Collects the first entry of a new app passcode. In the take-over flow it instead checks an entry
  * against the stored passcode. onCreate reads the flow and three flags from the launching intent
  * and registers this screen as the lock view's listener. In the take-over flow the lock view's
- * callbacks end the screen with a result. Otherwise they forward the entry and the doLogin,
- * isErrorPassCode and FROM_SET_PASSCODE flags to PassCodeConfirmActivity. Every child screen is
+ * callbacks end the screen with a result on a match or on the last allowed mismatch. An earlier
+ * mismatch clears the entry for another try, and Back cancels. In the set-up flow the callbacks
+ * forward the entry and the doLogin, isErrorPassCode and FROM_SET_PASSCODE flags to
+ * PassCodeConfirmActivity. Every child screen is
  * started with request code 1610, and an OK from any of them closes this screen with OK, which
  * passes the result back to whoever opened it.
  */
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,12 +45,31 @@
     private Button btnOk;
     private BlurLockView blurLockView;
     private int mFrom;
+    /**
+     * Wrong entries so far in the take-over flow. Stays 0 in the set-up flow.
+     */
+    private int failedAttempts;
     private CommonApplication commonApplication;
     private ParserJson parserJson;
     private TextView logon_setting_application_passcode_title;
     private TextView logon_setting_application_passcode_message;
 
+    /**
+     * FROM_ACTIVITY value for the take-over flow. The caller gets RESULT_OK on a match, and
+     * RESULT_CANCELED when the user leaves with Back or has used up the allowed attempts.
+     */
     public static final int FROM_TAKE_OVER_SETTING = 1;
+
+    /**
+     * Number of wrong entries in the take-over flow that closes the screen.
+     */
+    private static final int MAX_TAKE_OVER_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     @Override
     public void onClick(View v) {
@@ -92,7 +117,7 @@
     public void correct(String passcode) {
         // In the take-over flow a match closes the screen with RESULT_OK for the caller. In the
         // set-up flow the entry is only the first of two and goes on to confirmation.
-        if (mFrom == FROM_TAKE_OVER_SETTING) {
+        if (isTakeOver()) {
             setResult(Activity.RESULT_OK);
             this.finish();
         } else {
@@ -104,19 +129,68 @@
     public void incorrect(String passcode) {
         // Outside take-over both callbacks forward the entry, so a mismatch reported by the lock
         // view still leads to the confirm screen.
-        if (mFrom == FROM_TAKE_OVER_SETTING) {
-            setResult(Activity.RESULT_CANCELED);
-            this.finish();
+        if (isTakeOver()) {
+            handleTakeOverMismatch();
         } else {
             startPassCodeConfirmActivity(passcode);
         }
     }
 
     /**
-     * Back does nothing here, so this screen closes only through a result from a child screen.
+     * In the take-over flow Back cancels, with the same result as a failed check. In the set-up
+     * flow Back does nothing, so there the screen closes only through a result from a child
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        if (isTakeOver()) {
+            cancelTakeOver();
+        }
+    }
+
+    private boolean isTakeOver() {
+        return mFrom == FROM_TAKE_OVER_SETTING;
+    }
+
+    /**
+     * Counts a wrong entry. Until the allowed attempts are used up the entry is cleared and the
+     * user can type again; after that the screen closes as cancelled.
+     */
+    private void handleTakeOverMismatch() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_TAKE_OVER_ATTEMPTS) {
+            cancelTakeOver();
+            return;
+        }
+        blurLockView.clear();
+        showPasscodeMessage();
+        showMismatchFeedback();
+    }
+
+    private void cancelTakeOver() {
+        setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
+    /**
+     * Shows the message text. After a wrong entry the used and allowed attempts follow it, for
+     * example "(1/3)", which needs no translation.
+     */
+    private void showPasscodeMessage() {
+        // The text is set again each time, so that counts do not pile up behind it.
+        ObvoTraUtils.setViewText(logon_setting_application_passcode_message, parserJson.getData().logon_setting_application_passcode_message);
+        if (failedAttempts > 0) {
+            logon_setting_application_passcode_message.append(" (" + failedAttempts + "/" + MAX_TAKE_OVER_ATTEMPTS + ")");
+        }
+    }
+
+    private void showMismatchFeedback() {
+        blurLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        blurLockView.startAnimation(shake);
     }
 
     @Override
@@ -141,6 +215,10 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_passcode);
+        if (savedInstanceState != null) {
+            // Keep the count when the screen is recreated, for example on rotation.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         if (getIntent() != null) {
             mFrom = getIntent().getIntExtra(FROM_ACTIVITY, 0);
         }
@@ -151,7 +229,7 @@
         blurLockView.setCorrectPassword("abcc");
         // Only the take-over flow turns this on, and in that flow confirm() is the method that
         // checks the stored passcode.
-        blurLockView.setOtherConfirmProcess(mFrom == FROM_TAKE_OVER_SETTING);
+        blurLockView.setOtherConfirmProcess(isTakeOver());
 
 
         commonApplication = (CommonApplication) getApplication();
@@ -162,7 +240,7 @@
 
         logon_setting_application_passcode_message = (TextView) findViewById(R.id.logon_setting_application_passcode_message);
 
-        ObvoTraUtils.setViewText(logon_setting_application_passcode_message, parserJson.getData().logon_setting_application_passcode_message);
+        showPasscodeMessage();
 
         blurLockView.setOnPasswordInputListener(this);
     }
@@ -172,4 +250,10 @@
         super.onResume();
         AnalyticsHelper.trackPageView("Logon App Pin Setting");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
